The X5 data contract accepts arguments that cannot mean anything: a negative history page, a bet with no selected results, or a won-bet removal with no tour ids. Nothing says what should happen then, so each implementation has to decide. Provide a ready-made way to guard any X5 data source: the first two inputs should fail through the returned Single, and the third should simply complete. Existing implementations and callers must keep working unchanged until they opt in.

X5DataSource is a pure interface, so its signatures are the only thing that constrains arguments. A page is any Int, oddsResult is any list, and wonTourIds is any list. The types therefore admit a negative page, a bet without picks and a removal that names no tour, and the contract does not say what these calls should do. The RemoveWonBet use case passes params.wonTourIds straight to removeWonBet, so an empty list there reaches the data source as it is.

These inputs call for two different answers. A negative page and a bet with no results are caller mistakes, and passing them on probably costs a pointless request or database query. They should surface as an IllegalArgumentException. Removing an empty list of won bets is a legitimate request with nothing to do, so it should complete successfully.

I put the checks in a wrapper, CheckedX5DataSource, which implements the interface by delegation and overrides only the calls with something to check. Default bodies on the existing interface functions would not help, because an implementation's overrides replace them. Writing the checks inside one implementation would tie the rule to that class. With Kotlin delegation, every other function forwards without extra code, and so does any function added to the interface later. The cost is that the guard works only where someone wraps the source. The natural place is the dependency injection code that supplies the X5DataSource, and whether to wrap there is a separate decision.

The errors travel through the returned Single and are not thrown from the call, because callers of these functions already have to handle failures in the stream. Take getX5MyHistory(-1). Today the interface lets -1 through, and the outcome depends on the implementation. Through the wrapper, the subscriber receives an IllegalArgumentException with the message "Negative page: -1", and the wrapped source is never called. Likewise, removeWonBet(login, emptyList()) currently goes to the implementation, while the wrapper returns Completable.complete(). A call with listOf(7) is forwarded with the same login and list.

The page check deliberately rejects only values below zero. The signatures do not reveal whether numbering starts at 0 or 1, so page 0 is forwarded and the wrapped source still decides about it. All four paged functions share one helper, so the two load variants cannot drift away from the two get variants. For bets I check only that the list is not empty. How many picks a tour requires is a rule I cannot derive from this contract, so a short but non-empty list still goes through. I also note the behaviour in the comments beside the paged reads and the won-bet functions, so that someone reading the interface finds the guard.

A test should wrap a fake source that records its calls. It should pin down that page -1 fails on each of the four paged functions without reaching the fake, and that page 0 does reach it. It should also check that an empty oddsResult fails with the tour id in the message, that an empty wonTourIds completes without a recorded call, and that valid arguments arrive unchanged.

@@ -31,6 +31,10 @@
     fun listeningCompletedTour(): Observable<X5Tour>
     fun listeningAnnulledTour(): Observable<X5Tour>
     fun getX5MyFullHistory(): Single<List<X5History>>
+    /**
+     * No history page has a negative number; CheckedX5DataSource answers one with an error, here
+     * and in the other paged reads.
+     */
     fun getX5MyHistory(page: Int): Single<MyHistoriesResult>
     fun loadX5MyHistory(page: Int): Single<MyHistoriesResult>
     fun getX5AllHistoryTours(page: Int): Single<AllHistoryToursResult>
@@ -41,7 +45,7 @@
     fun loadX5CompletedTour(tourId: Int): Single<X5Tour>
     /**
      * With getWonBet and removeWonBet, this keeps bets per login for the won popup; removal takes
-     * a list of tour ids.
+     * a list of tour ids. CheckedX5DataSource completes at once when that list is empty.
      */
     fun saveBetForWonPopup(login: String, bet: X5Bet): Completable
     fun removeWonBet(login: String, wonTourIds: List<Int>): Completable
@@ -49,3 +53,27 @@
     fun setNeedShowX5TvOverlay(isNeedShow: Boolean): Completable
     fun makeX5Bet(x5FreebetId: Int, tourId: Int, type: FreeBet.Type, oddsResult: List<X5Tour.OddsResult>): Single<MakeX5BetResult>
 }
+
+/**
+ * Keeps negative pages, bets without results and empty removals away from the wrapped source.
+ * All other calls are forwarded as they are.
+ */
+class CheckedX5DataSource(private val source: X5DataSource) : X5DataSource by source {
+    override fun getX5MyHistory(page: Int) = checkPage(page) { source.getX5MyHistory(page) }
+    override fun loadX5MyHistory(page: Int) = checkPage(page) { source.loadX5MyHistory(page) }
+    override fun getX5AllHistoryTours(page: Int) = checkPage(page) { source.getX5AllHistoryTours(page) }
+    override fun loadX5AllHistoryTours(page: Int) = checkPage(page) { source.loadX5AllHistoryTours(page) }
+
+    override fun removeWonBet(login: String, wonTourIds: List<Int>): Completable =
+        if (wonTourIds.isEmpty()) Completable.complete() else source.removeWonBet(login, wonTourIds)
+
+    override fun makeX5Bet(x5FreebetId: Int, tourId: Int, type: FreeBet.Type, oddsResult: List<X5Tour.OddsResult>): Single<MakeX5BetResult> {
+        if (oddsResult.isEmpty()) {
+            return Single.error(IllegalArgumentException("No results selected for tour $tourId"))
+        }
+        return source.makeX5Bet(x5FreebetId, tourId, type, oddsResult)
+    }
+
+    private fun <T : Any> checkPage(page: Int, read: () -> Single<T>): Single<T> =
+        if (page < 0) Single.error(IllegalArgumentException("Negative page: $page")) else read()
+}
